Turning clustering on takes away marker info bubbles. In clustered mode a tap still selects a marker, but no bubble is ever drawn for it, and the map never pans it into view. Taps are also unreliable there. A marker hidden inside a cluster, or one not drawn because unclustered markers are switched off, keeps the touch rectangle from the last time it was drawn. A tap on an empty spot can therefore select a marker that is not on screen. Clustered mode should show bubbles the way plain mode does, and only markers actually on screen should respond to taps.

With clustering off, draw handles each priority-2 marker in one of two near-identical branches, rotated and unrotated. Both draw the icon and store its touch rectangle. Both then run the same nested test on infoLevel, isCalloutShown, hasSelection, selectedId, isVisible and infoShown to decide whether to call drawInfo. With clustering on, draw only calls drawClustered. That method draws icons and stores touch rectangles, but drawInfo appears nowhere in it. So in clustered mode no marker ever gets a bubble, even though onTap behaves exactly as before: it sets hasSelection, selectedId and tapped. The selection exists but nothing shows it, and the pan that tapped should trigger never happens, because only drawInfo reads and clears tapped.

The second weakness sits in the same method, and its comment admits it: hidden markers keep their rectangle from an earlier pass. A draggable marker is hidden when a later marker lies within the tolerance square. Nothing then touches its touch rectangle, so the rectangle stays where the icon was drawn at some earlier zoom or position. The same happens to non-draggable markers when showUnclustered is false. They are skipped entirely, but a rectangle from a pass where they were drawn survives. onTap and the non-clustered path of findItemsAt test every item's getTouchBounds. A tap on empty map can land in one of these stale rectangles and select a marker the user cannot see. Once bubbles exist in clustered mode, this would get worse, because the bubble would then pop up for something that is not drawn.

My plan is to move the bubble decision into one private helper that takes the canvas, the marker, px and the icon top. It returns early when infoLevel is zero and otherwise applies the same nested rules. Both branches in draw then call it, so the two 17-line copies collapse into one place, and drawClustered can call it too without a third copy. The helper keeps the rules exactly as they stand, including the quirk that the infoShown route does not check isVisible. The existing comment about callout rules moves onto the helper, and the rotated branch keeps only the note that the icon top is passed so the tail sits above the icon.

Inside drawClustered there are three cases. First, a draggable marker that is not clustered and is drawn with its own icon gets the helper call with its px and top. These come from the rotated converter, and the canvas is rotated around the view centre, which is exactly how draw's rotated branch feeds drawInfo. Second, a draggable marker drawn with the cluster icon (lastCluster == i) gets no bubble. A bubble there would show that one marker's caption over an icon that stands for several markers, which is misleading. For that marker I also null its callout bounds. Otherwise, if it was the selected marker and had a bubble before it became a cluster, onTap's check for a tap inside the open bubble would still swallow taps on the area where that bubble used to be. Third, a clustered, hidden marker gets both its touch bounds and its callout bounds set to null.

Non-draggable markers in the showUnclustered branch are drawn unrotated at geoToScreenX/geoToScreenY, even when the map is rotated. drawInfo, however, always rotates the canvas by the negative map angle. At rotation zero the rotation does nothing, so passing px and top straight through matches draw's unrotated branch. When the map is rotated, I anchor the bubble with geoToRotatedScreenX/Y minus offY instead. That is the pairing draw's rotated branch uses with drawInfo, so the bubble lands where plain mode would put it. Whether it sits exactly over an icon drawn by the unrotated converter under rotation depends on how the two converters relate, and that still has to be checked on a device. When showUnclustered is false, the else branch nulls both rectangles for the same reason as hidden clustered markers.

Setting these rectangles to null is safe for the readers in this class. findItemsAt and onTap both check getTouchBounds() != null before calling contains, and onTap checks getCalloutBounds() != null before its bubble test. So a null simply means the marker cannot be hit. Probably no other code relies on these rectangles staying set, but Marker's setters and getters still need a glance to confirm they store null without complaint.

I considered collecting the bubble to draw and painting it after the loop, so later icons never cover it. draw already calls drawInfo inline in the middle of its loop, though. Doing the same keeps the two modes visually consistent, and it keeps this change to one purpose. If overlap turns out to be a problem, both modes can be changed together later.

I also considered leaving the stale rectangles alone and only adding bubbles. The class comment says taps match the last frame drawn, and stale rectangles break exactly that promise in clustered mode. So I update that comment, and the drawClustered comment that describes rectangles being kept, to say that markers hidden or left undrawn lose their rectangles.

A worked example. Clustering is on, rotation is zero, density is 1, and the tail is 20 px wide. Marker A is draggable, selected, visible, and drawn with its own icon at px 200 with icon top 150. Today nothing appears above it. After the change drawInfo receives (200, 150): the tail's left is 190 and its top is 150 minus the tail height minus 2. If onTap has just set tapped and the bubble pokes past the left, right or top edge, the map pans once, as in plain mode.

A second example concerns stale rectangles. Markers 0 and 1 are draggable and were drawn apart at a lower zoom, leaving marker 0 with a rectangle around, say, (100,100)–(140,140). After zooming out they fall within tolerance. Marker 0 is now hidden and marker 1 carries the cluster icon somewhere else. Today a tap at (120,120) on empty map still selects marker 0. With the change, marker 0's touch bounds are null, the loop in onTap finds nothing there, and the tap clears the selection instead.

One edge case stays as it is. If the selected marker is drawn as a cluster icon, tapped remains true until a bubble is next drawn. draw already behaves the same way for a selected marker that is not visible, and the next onTap resets tapped anyway. Also unchanged: clusterItems filling, findItemsAt's clustered branch, the tolerance, the ordering, and every public name MapView uses (items, deselect, findItemsAt, onTap, setShowUnclustered).

Tests should check several things. In clustered mode, drawInfo's effect shows up as non-null callout bounds on a selected, own-icon marker. A marker drawn with the cluster icon ends the pass with null callout bounds. Hidden and showUnclustered-off markers end with null touch bounds, so onTap at their old rectangle returns false. Finally, non-clustered draw behaves exactly as before, with the same bubble rules for selected, infoShown and invisible markers.

@@ -4,8 +4,10 @@
  * must run before anything else, because it sets mapView, the screen metrics, the tail drawable
  * and the bubble views that every other method reads. Each draw pass stores a touch rectangle on
  * each marker it draws. findItemsAt and onTap test taps against those rectangles, so taps match
- * the last frame drawn. onTap sets hasSelection, selectedId and tapped, and the next draw reads
- * them to pick which bubble to draw and whether to pan the map.
+ * the last frame drawn. Markers that a clustered pass hides inside a cluster or leaves undrawn
+ * lose their rectangles, so they cannot be hit. onTap sets hasSelection, selectedId and tapped,
+ * and the next draw reads them to pick which bubble to draw and whether to pan the map, with or
+ * without clustering.
  */
 package com.skt.map;
 
@@ -398,28 +400,8 @@
 									
 									canvas.restore();
 									
-									// With callouts shown, only the selected, visible marker gets
-									// a bubble once something is selected, and any such marker
-									// gets one while infoShown holds. Without callouts shown, only
-									// the selected, visible marker does. The icon top is passed so
-									// that the tail sits above the icon.
-									if(infoLevel != 0 ) {									
-										if(ld.isCalloutShown()) {
-											if(hasSelection) {
-												if(ld.getTitle().equals(selectedId)&&ld.isVisible()) {
-													drawInfo(canvas,ld, px,top);
-												}
-											}
-											else if(infoShown) {
-												drawInfo(canvas, ld, px, top);
-											}
-										}
-										else if(hasSelection) {
-											if(ld.getTitle().equals(selectedId)&&ld.isVisible()) {
-												drawInfo(canvas,ld, px,top);
-											}
-										}
-									}
+									// The icon top is passed so that the tail sits above the icon.
+									drawCalloutIfNeeded(canvas, ld, px, top);
 								}	
 								else {
 									Bitmap bmp = ld.getIcon();
@@ -466,23 +448,7 @@
 		
 									ld.setTouchBounds(touchBounds);
 									
-									if(infoLevel != 0) {									
-										if(ld.isCalloutShown()) {
-											if(hasSelection) {
-												if(ld.getTitle().equals(selectedId)&&ld.isVisible()) {
-													drawInfo(canvas, ld, px,top);
-												}
-											}
-											else if(infoShown) {
-												drawInfo(canvas, ld, px, top);
-											}
-										}
-										else if(hasSelection) {
-											if(ld.getTitle().equals(selectedId)&&ld.isVisible()) {
-												drawInfo(canvas,ld, px,top);
-											}
-										}
-									}
+									drawCalloutIfNeeded(canvas, ld, px, top);
 								}
 							}
 						}catch (RuntimeException e) {
@@ -496,6 +462,34 @@
 			} catch(RuntimeException e){
 				throw e;
 			}catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Draws the bubble of a marker just drawn at px with its icon top at top, when the callout
+	 * rules allow it. Zero infoLevel turns every bubble off. With callouts shown, only the
+	 * selected, visible marker gets a bubble once something is selected, and any such marker gets
+	 * one while infoShown holds. Without callouts shown, only the selected, visible marker does.
+	 */
+	private void drawCalloutIfNeeded(Canvas canvas, Marker marker, int px, int top) {
+		if(infoLevel == 0) {
+			return;
+		}
+		
+		if(marker.isCalloutShown()) {
+			if(hasSelection) {
+				if(marker.getTitle().equals(selectedId)&&marker.isVisible()) {
+					drawInfo(canvas, marker, px, top);
+				}
+			}
+			else if(infoShown) {
+				drawInfo(canvas, marker, px, top);
+			}
+		}
+		else if(hasSelection) {
+			if(marker.getTitle().equals(selectedId)&&marker.isVisible()) {
+				drawInfo(canvas, marker, px, top);
 			}
 		}
 	}
@@ -943,8 +937,8 @@
 								
 								
 								// The touch rectangle uses the marker's own icon size even when
-								// the cluster icon was drawn; hidden markers keep their rectangle
-								// from an earlier pass.
+								// the cluster icon was drawn; hidden markers lose their rectangle
+								// below.
 								Rect touchBounds = new Rect();
 								touchBounds.left = left;
 								touchBounds.top = top;
@@ -953,6 +947,21 @@
 	
 								items.get(keyList.get(i)).setTouchBounds(touchBounds);
 								
+								// A marker drawn with its own icon gets its bubble as in draw. One
+								// standing for a cluster gets none, and loses any old bubble
+								// rectangle so onTap does not swallow taps where it used to be.
+								if(lastCluster == i) {
+									items.get(keyList.get(i)).setCalloutBounds(null);
+								}
+								else {
+									drawCalloutIfNeeded(canvas, items.get(keyList.get(i)), px, top);
+								}
+							}
+							else {
+								// Hidden inside a cluster, so neither its icon nor its bubble
+								// may be hit until a later pass draws it again.
+								items.get(keyList.get(i)).setTouchBounds(null);
+								items.get(keyList.get(i)).setCalloutBounds(null);
 							}
 						}
 						else if(showUnclustered){
@@ -991,6 +1000,22 @@
 							touchBounds.bottom = touchBounds.top + h;
 	
 							items.get(keyList.get(i)).setTouchBounds(touchBounds);
+							
+							// drawInfo rotates the canvas by the map angle, so with the map
+							// rotated the bubble is anchored through the rotated converter, as
+							// draw does.
+							int calloutX = px;
+							int calloutTop = top;
+							if(mapView.getRotateData() != 0) {
+								calloutX = mapView.geoToRotatedScreenX(items.get(keyList.get(i)).latitude, items.get(keyList.get(i)).longitude);
+								calloutTop = mapView.geoToRotatedScreenY(items.get(keyList.get(i)).latitude, items.get(keyList.get(i)).longitude) - offY;
+							}
+							drawCalloutIfNeeded(canvas, items.get(keyList.get(i)), calloutX, calloutTop);
+						}
+						else {
+							// Not drawn while showUnclustered is off, so it must not be hit either.
+							items.get(keyList.get(i)).setTouchBounds(null);
+							items.get(keyList.get(i)).setCalloutBounds(null);
 						}
 						
 					}
